The locked overlay's two slides do not know about each other. If it is dismissed while the slide-in is still running, both animations drive the horizontal offset at once. The view snaps back to fully shown and then flickers on its way out. A slide-out always starts from fully shown and always takes the full time, wherever the view actually is. A second dismiss request during the slide-out never hears when the slide ends. Removing the view during the slide-in leaves that animation running.

Dismissing should pick up from the current position without a jump, and every dismiss request should be told when the slide finishes.

Today the overlay runs two unrelated animators. The slide-in is built inside a one-shot pre-draw listener in onAttachedToWindow. It lives in a local variable, goes from -getWidth() to 0 over 400 ms, and is never kept. The slide-out in startSlideOut is kept in slideAnimator, always goes from 0 to -getWidth() over 400 ms, and is skipped entirely if slideAnimator is already running. Nothing links the two.

That causes several visible faults. Say the width is 1080 and the user taps the blank area halfway through the slide-in, with translationX around -540. FloatWindowManager probably answers hideLockedView by calling startSlideOut. slideAnimator is still null at that point, so the guard lets the call through and a new animator starts at 0. The untracked slide-in also keeps pushing toward 0. On every frame both animators set translationX, so the view jumps to fully shown and then jitters between the two values until the slide-in ends. After that it finishes the last 200 ms of its 400 ms slide-out. Even without the overlap, the hard-coded 0 start means any slide-out from a partial offset begins with a jump.

The second fault is the guard. A repeated startSlideOut during a running slide-out returns at once, and the comment says so: its listener is never added or notified. Callers use that listener to learn the slide has finished, probably to remove the window. A caller that asks twice, such as a double tap on the blank area or a manager reacting to two different triggers, may wait for an end it never receives.

The third fault is the lifecycle. If the view is removed while the slide-in runs, the local animator keeps animating a detached view. If the view is removed before its first pre-draw, the listener stays registered on the tree observer.

I want a single slideAnimator field that always holds whichever slide is current, plus a slidingOut flag that says which one it is. I considered keeping two separate fields, one per direction, since the code already has one for the slide-out. But the only interaction that matters is "the newest slide wins", and a single field with a cancel helper states that directly. With two fields, every path would need to remember to cancel the other one. The slide-in moves into a small startSlideIn method so the pre-draw listener only decides whether to run it.

startSlideOut then works like this. If a slide-out is already started, the caller's listener is added to the running animator and the method returns. Every caller hears the same single end, and the animation is not restarted. Otherwise any running slide-in is cancelled, slidingOut is set, and the new animator runs from getTranslationX() to -getWidth(). Its duration is the full SLIDE_DURATION scaled by the share of the width left to cover. For the halfway example that gives -540 to -1080 over 200 ms with no jump. For a fully shown view it is 0 to -1080 over 400 ms, exactly what happens today.

An internal AnimatorListenerAdapter clears slidingOut in onAnimationEnd. It is added before the caller's listener. That way the flag is already false by the time the caller reacts, so a caller that shows the view again from inside its callback gets a normal slide-in. Cancelling an animator also fires onAnimationEnd, so the flag cannot stick. This needs a new import for AnimatorListenerAdapter.

I start from the current offset rather than from 0 because the offset is what the user sees. A jump back to 0 is exactly the glitch being fixed. Scaling the duration keeps the apparent speed constant instead of making a short remaining distance crawl. The remainingDuration helper returns 0 when the width is not positive. That covers a slide-out requested before layout, which today builds a 0-to-0 animator anyway, and it avoids dividing by zero. The fraction is capped at 1, so an offset beyond the edge never gets more than the usual 400 ms.

That pre-layout case has a follow-on. startSlideOut can run before the first pre-draw, for example when a hide comes in right after the show. The slide-out then ends almost at once and the caller is told, but the pre-draw listener would still fire later and slide the view back in. So when the listener sees slidingOut, it skips the slide-in. It sets translationX to -getWidth(), which is now known, and returns true. If the caller has not removed the window yet, the view is drawn off-screen rather than at 0.

The pre-draw listener is now kept in the slideInTrigger field. It clears itself when it fires, and onDetachedFromWindow unregisters it if it is still pending. Removing an unregistered listener from the observer is harmless, but the field avoids needing that. On detach I also cancel a running slide-in. I deliberately leave a running slide-out alone. Cancelling it would fire the caller's end listener from inside the detach, and that listener probably removes the window again. Letting the slide-out finish on a detached view costs nothing and still delivers the notification callers count on.

The cancel helper checks isStarted rather than isRunning, so a started animator is caught even before its first frame. The join check in startSlideOut uses isStarted for the same reason. A duration-0 slide-out stays started until the next frame, so a second call in that window still joins it instead of starting a fresh one.

Some behaviour callers can notice changes on purpose. A second startSlideOut during a running slide-out now gets its listener notified instead of being silently dropped, and the method comment has to say so. A slide-out from a partial offset is shorter than 400 ms. Calling startSlideOut during a slide-in stops that slide-in. The listener is still added exactly as before, including a null, which I do not start guarding now. getWindowLayoutParams, setOnUnlockClickListener and the click handling stay untouched.

A test should pin down a few things. With width 1080 and translationX -540, startSlideOut should produce a 200 ms animator from -540 to -1080, and no other animator should still be running. With translationX 0, it should be 0 to -1080 over 400 ms. Two calls with listeners A and B during one slide-out should leave a single animator and deliver onAnimationEnd to both. A slide-out requested before layout should mean no slide-in after the first pre-draw. Detaching mid slide-in should cancel it, and detaching mid slide-out should still let the listener see the end.

@@ -6,6 +6,7 @@
 package com.pridatra.pokerhelper.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -23,8 +24,13 @@
 import com.pridatra.pokerhelper.window.FloatWindowManager;
 
 public class FloatLockedView extends FrameLayout {
+    private static final long SLIDE_DURATION = 400;
+
     private View.OnClickListener unlockListener;
+    // Holds whichever slide is current, in or out, so a new slide can stop the old one.
     private ObjectAnimator slideAnimator;
+    private boolean slidingOut;
+    private ViewTreeObserver.OnPreDrawListener slideInTrigger;
 
     public FloatLockedView(@NonNull Context context) {
         super(context);
@@ -75,33 +81,88 @@
         // Waits for the first pre-draw, because getWidth is still 0 before layout. The listener
         // removes itself so it runs once, and returning false skips that frame, so the view is
         // never drawn at its final spot before the animation starts at -width.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        slideInTrigger = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(FloatLockedView.this, "translationX",
-                        -getWidth(), 0);
-                slideInAnimator.setDuration(400);
-                slideInAnimator.start();
+                slideInTrigger = null;
+                if (slidingOut) {
+                    // A slide-out was asked for before the first frame, so stay off-screen.
+                    setTranslationX(-getWidth());
+                    return true;
+                }
+                startSlideIn();
                 return false;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(slideInTrigger);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideInTrigger != null) {
+            getViewTreeObserver().removeOnPreDrawListener(slideInTrigger);
+            slideInTrigger = null;
+        }
+        // A slide-in has nothing left to show once the view is gone. A slide-out is left to
+        // finish so its listeners still learn that it ended.
+        if (!slidingOut) {
+            cancelSlideAnimator();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startSlideIn() {
+        cancelSlideAnimator();
+        slideAnimator = ObjectAnimator.ofFloat(FloatLockedView.this, "translationX",
+                -getWidth(), 0);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.start();
     }
 
     public void startSlideOut(Animator.AnimatorListener listener) {
-        // A second call during a running slide-out is ignored, and its listener is never added or
-        // notified.
-        if (slideAnimator != null && slideAnimator.isRunning()) {
+        // A second call during a running slide-out does not restart it; its listener joins the
+        // running slide and is told about the same end.
+        if (slidingOut && slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.addListener(listener);
             return;
         }
 
-        // Always starts from translation 0, whatever the current offset.
+        // Stops a slide-in still under way, so the two never fight over translationX.
+        cancelSlideAnimator();
+        slidingOut = true;
+
+        // Starts from the current offset and takes only the share of the time that the
+        // remaining distance needs.
+        float from = getTranslationX();
+        float to = -getWidth();
         slideAnimator = ObjectAnimator.ofFloat(FloatLockedView.this, "translationX",
-                0, -getWidth());
-        slideAnimator.setDuration(400);
+                from, to);
+        slideAnimator.setDuration(remainingDuration(from, to));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slidingOut = false;
+            }
+        });
         // The listener is how the caller learns the slide has finished.
         slideAnimator.addListener(listener);
         slideAnimator.start();
+    }
+
+    private void cancelSlideAnimator() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private long remainingDuration(float from, float to) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        float fraction = Math.abs(to - from) / width;
+        return Math.round(SLIDE_DURATION * Math.min(1f, fraction));
     }
 
     public WindowManager.LayoutParams getWindowLayoutParams() {
